The random table window does not tell the user when a field holds something it cannot use. A typo in a seed, key, row or tempo field, or an empty field, makes the next or output press silently fail with an exception. A "to key" below the "from key" is worse. The sequencer stops and the rule table, notes and board are replaced before the failure, so the user is left with a half-built song. The window should check its fields first. It should show an error dialog that says which field is wrong, and it should change nothing until all the values are usable.

Today both buttons read their numbers straight from the text fields with Integer.parseInt and Long.parseLong. The comments already admit what happens with bad input. On the next button, a non-numeric field throws NumberFormatException. On the output button, a non-numeric file number or tempo does the same. The exception escapes actionPerformed and goes to the Swing event thread. The user sees no message. The window just does not respond, and at best a stack trace appears on the console.

The next button has a second, worse case. The comment in nextbuttonclick says a to key below the from key makes the bound passed to nextInt non-positive, and nextInt throws IllegalArgumentException. That call is not at the start of nextbuttonclick. By the time it runs, the radio and playlist flags are cleared and the sequencer is stopped. rand2 is reseeded, randomtable and randomnotes have run, and cellautoapp.board is already a new random board. The exception therefore leaves the program with new tables and a new board, but without the key change, the row advance, the calc passes or the repaint. Before any of that, the seeds were also stored in cellautoapp and possibly updated. What the user sees no longer matches what the seed fields say.

The seed parsing has its own partial-update problem. The three seeds are assigned to cellautoapp one after another, each straight from parseLong. If the first field is fine and the second holds "abc", board_song_seed has already been overwritten when the second parse throws. rule_table_seed and colored_note_seed keep their old values. One slip in one field quietly changes a stored seed.

The fix is to read and check every field a button needs before that button stores or regenerates anything. When something is wrong, the window should show an error dialog naming the field and return. I want two small helpers, one for int fields and one for long fields. Each takes the text field and the user-facing name of the field. It trims the text, tries to parse it, and on NumberFormatException shows the dialog and returns null. The callers test for null and return at once, so only the first bad field is reported. I prefer one dialog per press to a pile of dialogs.

I also want a third tiny helper that shows the dialog. The message is wrapped in a JLabel with the "error" title and ERROR_MESSAGE, the same style the output button already uses for "file already exists". The parent is this window rather than the main frame, so the dialog appears over the fields that need fixing. JOptionPane, JLabel and JTextField are already imported, so no import changes.

Could the checks live in nextbuttonclick instead? I decide against that. nextbuttonclick is static and is also called from the playlist window, the radio playlist window and seed_playlist_itemc. seed_playlist_itemc passes music_key for both key_in and key_out, and the radio playlist passes its item's values. Those callers never build a reversed range from user typing in this window. They also have no window of their own in which a dialog here would make sense. Changing what nextbuttonclick throws or does for them is not asked for.

So nextbuttonclick keeps its current behaviour. I only extend its key comment to say that the exception arrives after the tables and board are replaced, and that the next button refuses such a range before calling. Swapping a reversed range instead of refusing it would be friendlier in one sense. But it would silently reinterpret what the user typed, and the task asks for the user to be told.

In actionPerformed, the four int fields are read first, in the same order as today: row to start at, play at tempo, from key, to key. Right after them comes the key range check, while nothing has been stored yet. Then come the three seed fields, parsed into locals. Only when all seven values are good are the seeds written to cellautoapp and the update_*_seed calls made.

I rewrite the comment above the seed stores. Its claim that a non-numeric field throws and nothing is regenerated is no longer true. The rest of the press is unchanged: the call to nextbuttonclick with tempboard's width and height and RANDOM_TABLE_WINDOW, the optionsdialog sync and the seed fields being refreshed. The early returns are safe inside the first if. The two action commands are different strings, so the output branch below would never have run for the same event anyway.

outputbuttonclick gets the same treatment for file num and output at tempo. Returning early also means file_num_edit is not incremented when the number could not be read. That is right, since nothing was written. The doc comment above the method currently promises a NumberFormatException, so it changes to describe the dialog. The clamp of output_at_tempo below 1 to 1 stays as it is.

I leave the other output paths alone. A write error in savetext is still only printed, and the number still goes up when a file already existed. The class header comment also describes the buttons, so I extend it to say both buttons check their fields first.

Edge cases. A field with only spaces trims to "", and parseInt("") throws, so it gets a dialog. A leading plus sign, as in "+5", is accepted by parseInt as it is today. A seed too large for a long, such as twenty nines, fails parseLong and is reported. A negative row to start at parses fine and still just skips the calc(1) loop. Tempos below 1 are still clamped in nextbuttonclick and in the output path. Equal from and to keys are allowed, because the check is strictly next_key_out<next_key_in. So the default 1 and 1, and showoptions filling both fields with the current key, keep working.

Two examples. Take from key 5 and to key 3 with valid seeds. Today the seeds are stored and incremented and the sequencer stops. randomtable and randomnotes run, and a new board is made. Then nextInt(3-5+1), which is nextInt(-1), throws. With the check, the user gets "to key (3) must not be below from key (5)" and cellautoapp is untouched. Now take a rule table seed field reading "abc" with board song seed "7". Today board_song_seed becomes 7 before the exception. With the helpers, the dialog reads 'rule table seed must be a whole number, not "abc"' and board_song_seed keeps its old value.

A test should drive the window through the app, as the existing view test already does. It should set to key below from key, press next, and assert that board_song_seed, rule_table_seed, colored_note_seed and the board object are unchanged. It should put "abc" in the second seed field and assert that the first seed was not stored. It should set file num to "x", press output, and assert that file_num_edit still reads "x" and no file appeared. Since the dialog is modal, the test will probably need to dismiss it or run headless-aware. And it should confirm that valid input still regenerates and raises the file number as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing window for generating random songs: its fields set the three seeds, a key range,
  * a start row, two tempos and an output file name, and its buttons act on static state in
- * cellautoapp. The next button parses the fields and stores the seeds in cellautoapp. It then
- * optionally updates each seed and calls the static nextbuttonclick, which rebuilds the rule
- * table, the notes and the board, advances the board and plays the note list. The output button
- * rebuilds the note list from the current board, writes a .mca file and optionally a .midi file,
- * then raises the file number.
+ * cellautoapp. The next button parses and checks the fields, and stores the seeds in cellautoapp.
+ * It then optionally updates each seed and calls the static nextbuttonclick, which rebuilds the
+ * rule table, the notes and the board, advances the board and plays the note list. The output
+ * button checks its number fields, rebuilds the note list from the current board, writes a .mca
+ * file and optionally a .midi file, then raises the file number. A field that is not a number, or
+ * a to key below the from key, is reported in an error dialog before anything changes.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -289,7 +290,8 @@
       cellautoapp.board=boardc.new_random_board(cellautoapp.rand2,board_width,board_height,0,board_width,cellautoapp.board.get_num_channels());
       // Picks a key uniformly from from-key to to-key: with 1 and 3, nextInt(3) gives 0 to 2, so
       // the key is 1, 2 or 3. To key below from key makes the bound non-positive, and nextInt
-      // throws IllegalArgumentException.
+      // throws IllegalArgumentException after the tables and board have already been replaced;
+      // the next button refuses such a range before calling here.
       cellautoapp.change_music_key(next_key_in+(cellautoapp.rand2.nextInt(next_key_out-next_key_in+1)));
       
       // The start row is reached by calling calc(1) once per requested row before the final calc
@@ -321,13 +323,21 @@
    }
    
    /**
-    * Exports the current board without regenerating it. A non-numeric file number or tempo makes
-    * parseInt throw NumberFormatException before anything is written.
+    * Exports the current board without regenerating it. A non-numeric file number or tempo shows
+    * an error dialog naming the field; then nothing is written and the file number stays.
     */
    void outputbuttonclick(){
       String file_prefix_string=file_prefix_edit.getText().trim();
-      int file_num=Integer.parseInt(file_num_edit.getText().trim());
-      int output_at_tempo=Integer.parseInt(output_at_tempoedit.getText().trim());
+      Integer file_num_value=read_int_field(file_num_edit,"file num");
+      if(file_num_value==null){
+         return;
+      }
+      Integer output_at_tempo_value=read_int_field(output_at_tempoedit,"output at tempo");
+      if(output_at_tempo_value==null){
+         return;
+      }
+      int file_num=file_num_value.intValue();
+      int output_at_tempo=output_at_tempo_value.intValue();
       boolean use_midi_file=output_midi_file_checkbox.isSelected();
       if(output_at_tempo<1){
          output_at_tempo=1;
@@ -370,6 +380,40 @@
       // tries the next name.
       file_num_edit.setText(Integer.toString(file_num+1));
    }
+   
+   /**
+    * Parses the trimmed text of an int field. When it is not a whole number an error dialog names
+    * the field and null is returned, so the caller can stop before changing anything.
+    */
+   Integer read_int_field(JTextField edit,String field_name){
+      String text=edit.getText().trim();
+      try{
+         return Integer.valueOf(Integer.parseInt(text));
+      }catch(NumberFormatException e){
+         show_field_error(field_name+" must be a whole number, not \""+text+"\"");
+         return null;
+      }
+   }
+   
+   /**
+    * Parses the trimmed text of a seed field, reporting a bad value the same way as read_int_field.
+    */
+   Long read_long_field(JTextField edit,String field_name){
+      String text=edit.getText().trim();
+      try{
+         return Long.valueOf(Long.parseLong(text));
+      }catch(NumberFormatException e){
+         show_field_error(field_name+" must be a whole number, not \""+text+"\"");
+         return null;
+      }
+   }
+   
+   /**
+    * Shows an input problem over this window in the same style as the file exists error.
+    */
+   void show_field_error(String message){
+      JOptionPane.showMessageDialog(this,new JLabel(message),"error",JOptionPane.ERROR_MESSAGE);
+   }
    //events
    
    public void windowActivated(WindowEvent e) {}
@@ -398,17 +442,51 @@
             // The current board is captured before generation so that its width and height size
             // the new board.
             boardc tempboard=cellautoapp.board;
-            next_advance_rows=(Integer.parseInt(advance_rows_edit.getText().trim()));
-            next_play_at_tempo=(Integer.parseInt(play_at_tempoedit.getText().trim()));
-            next_key_in=Integer.parseInt(fromkeyedit.getText().trim());
-            next_key_out=Integer.parseInt(tokeyedit.getText().trim());
+            // Every field is read and checked before anything is stored or regenerated; the first
+            // problem found is shown in an error dialog and the press does nothing else.
+            Integer advance_rows_value=read_int_field(advance_rows_edit,"row to start at");
+            if(advance_rows_value==null){
+               return;
+            }
+            Integer play_at_tempo_value=read_int_field(play_at_tempoedit,"play at tempo");
+            if(play_at_tempo_value==null){
+               return;
+            }
+            Integer key_in_value=read_int_field(fromkeyedit,"from key");
+            if(key_in_value==null){
+               return;
+            }
+            Integer key_out_value=read_int_field(tokeyedit,"to key");
+            if(key_out_value==null){
+               return;
+            }
+            next_advance_rows=advance_rows_value.intValue();
+            next_play_at_tempo=play_at_tempo_value.intValue();
+            next_key_in=key_in_value.intValue();
+            next_key_out=key_out_value.intValue();
+            if(next_key_out<next_key_in){
+               show_field_error("to key ("+next_key_out+") must not be below from key ("+next_key_in+")");
+               return;
+            }
             
-            // Typed seeds are stored in cellautoapp first and then optionally updated; the values
-            // passed to nextbuttonclick are read back from cellautoapp after the updates. A
-            // non-numeric field throws NumberFormatException, and then nothing is regenerated.
-            cellautoapp.board_song_seed=Long.parseLong(seededit1.getText().trim());   
-            cellautoapp.rule_table_seed=Long.parseLong(seededit2.getText().trim());
-            cellautoapp.colored_note_seed=Long.parseLong(seededit3.getText().trim());
+            Long board_song_seed_value=read_long_field(seededit1,"board song seed");
+            if(board_song_seed_value==null){
+               return;
+            }
+            Long rule_table_seed_value=read_long_field(seededit2,"rule table seed");
+            if(rule_table_seed_value==null){
+               return;
+            }
+            Long colored_note_seed_value=read_long_field(seededit3,"colored note seed");
+            if(colored_note_seed_value==null){
+               return;
+            }
+            // Typed seeds are stored in cellautoapp only once all fields are valid, and then
+            // optionally updated; the values passed to nextbuttonclick are read back from
+            // cellautoapp after the updates.
+            cellautoapp.board_song_seed=board_song_seed_value.longValue();   
+            cellautoapp.rule_table_seed=rule_table_seed_value.longValue();
+            cellautoapp.colored_note_seed=colored_note_seed_value.longValue();
             
             if(seedcheckbox1.isSelected()){
                cellautoapp.update_board_song_seed();
